Each run of the launch walk leaves a row of separate PNGs in target/screens, and the file names keep only the text before the first space. The welcome pages therefore all come out as NN-WelcomeActivity.png, and the banner dialog comes out as another NN-HomeAcitivity.png. To check one run you have to open every file and match it against the console output. The runner should also produce a single overview image of the whole walk, in capture order, with each screen labelled by its number and full name. The individual PNGs and the console lines stay as they are.

The runner walks the app the way a phone would. It builds `LoadingActivity` and follows each started activity. It swipes through `WelcomeActivity` page by page and stops at `HomeAcitivity`, where it saves both the home screen and the banner dialog. Each screen goes through `save`. That method bumps `mCount`, draws the decor view into an ARGB_8888 bitmap and writes `%02d-%s.png`, where the name is `name.split(" ")[0]`. It then prints the full name. The bitmap is dropped once the file is written.

The shortened file name is the real gap. By design every welcome page becomes `NN-WelcomeActivity.png`. The dialog is saved as "HomeAcitivity 横幅对话框 MyHomeDialog", so it also becomes `NN-HomeAcitivity.png`, the same stem as the home screen itself. Only the printed line carries the full names. Once the console output is gone, the folder is a list of numbers and repeated class names. Reviewing a run means opening every PNG one at a time.

What I want is one extra image per run: a contact sheet with every captured screen scaled down, laid out in capture order and captioned with its number and full name. I will not touch the individual PNGs. Their names and numbering stay exactly as they are, and so does the printed "画面 n: …" line. That way nothing that reads the folder today sees a different file.

One alternative the code suggests is to put the full name into the file name, replacing `split(" ")[0]` with a sanitised full name. That would change the output file names. It would also put spaces and non-ASCII text into paths, and it still would not give an at-a-glance view. Another option is to re-read the PNGs from disk at the end. That is wasteful, because `save` already holds the exact bitmap it just compressed. So I will keep a reference to each bitmap and its full name in two lists, `mShots` and `mNames`, appended in `save` right after the compress and before the print. Order in the lists then matches `mCount`.

The sheet is written once, after the `while (true)` walk ends. Both exits of that loop end up at the same line after it: the `break` when `getNextStartedActivity()` returns null, and the `break` after `showHome`. A single `writeSheet()` call placed right after the loop covers both. If the walk throws partway, the sheet is not written. That matches how the per-screen files behave today: whatever was saved stays, and the exception still surfaces unchanged. I am not wrapping the walk in a finally, because a failure inside the sheet code could then hide the real error.

For layout, every cell gets the same width of 240 px. Each screen is scaled to that width with its aspect ratio kept, through a small `scaledHeight` helper that rounds and clamps to at least 1. The cell height is the largest scaled height among all shots. A dialog decor, which is probably smaller than a full activity window, then sits vertically centred in a cell as tall as the activity screens. The row does not turn ragged. There are at most four columns, the row count is a ceiling division, and a 12 px gap goes around and between the cells. Under each cell sits a 36 px caption strip.

Take the configured qualifiers `w360dp-h640dp-xhdpi`. An activity decor is then probably 720 by 1280 pixels, which scales to 240 by round(426.67) = 427. Suppose a run captures six screens: loading, three welcome pages, home and dialog. The sheet then has four columns and two rows, giving 12 + 4 × 252 = 1020 pixels wide and 12 + 2 × (427 + 36 + 12) = 962 pixels high. If the walk stops right after the loading screen, the only screen is `01-LoadingActivity.png`. The sheet then has one column and one row and is 264 by 487 pixels.

Now take the third screen, the second welcome page. Today it produces `03-WelcomeActivity.png` and the printed line "画面 3: WelcomeActivity 第2页 -> target/screens/03-WelcomeActivity.png". After the change both stay identical. In addition, the sheet shows that screen in the third cell with the caption "3. WelcomeActivity 第2页". The capture number in the caption equals the file-name prefix, so the sheet and the folder can be matched by number.

Captions can be longer than a cell. "6. HomeAcitivity 横幅对话框 MyHomeDialog" at a readable size will not fit in 240 px. I will use `Paint.breakText` to take as much as fits on a first line. Whatever is left goes on a second line, which is again cut with `breakText` to the cell width, so text never runs into the next column. At a text size of 14, two baselines at 14 and 30 px fit inside the 36 px strip. How the CJK part of a name is rendered depends on the fonts available to Robolectric's native graphics mode, so it may come out poorly. The leading number and the ASCII class name are probably enough to tell cells apart either way.

Memory is not a concern at this scale. Each kept bitmap is roughly 720 × 1280 × 4 bytes, about 3.7 MB, and a walk captures a handful of screens. The sheet itself is around 1020 × 962 pixels. I draw the shots with a `FILTER_BITMAP_FLAG` paint and `drawBitmap(shot, null, dst, paint)`, so the downscale is filtered instead of nearest-neighbour. The background is filled with `Color.LTGRAY` so the white app screens stand out from the gaps. This requires imports for `Color`, `Paint` and `Rect` from android.graphics, and for `ArrayList` and `List` from java.util.

The sheet goes to `target/screens/sheet.png`. It has no numeric prefix, so it sorts after the numbered screens and cannot collide with one. The same name is overwritten on each run, just as the numbered files are. Like the screens, it gets one printed line, giving the shot count and path. An empty run cannot happen, because `LoadingActivity` is always saved first. I still return early when `mShots` is empty, so `createBitmap` is never asked for a zero-sized sheet.

A few comments need updating along with this. The file's opening comment says each screen is written as a numbered PNG, and should now also mention the overview. The Chinese class Javadoc lists the PNGs under target/screens/, and should name the sheet too. The comment in `save` says the full name "still appears in the printed line". That remains true, but it should now say the full name appears on the sheet as well, since that is the point of the change. The new fields and methods get their own short comments in the file's mixed English and Chinese style.

To check the result, I would run the README launch command and confirm that the numbered PNGs and console lines are unchanged. Then I would confirm that `sheet.png` exists with one cell per "画面" line, in the same order, and that its dimensions follow the formula above for the number of screens captured. Cells holding the dialog should show it centred, and no caption should cross into a neighbouring cell.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a phone would, starting at the loading screen. It follows each activity
  * that the previous one starts, taking one branch for the welcome pager and one for the home
- * screen. Each screen is drawn into a bitmap and written as a numbered PNG. The helper server is
+ * screen. Each screen is drawn into a bitmap and written as a numbered PNG. At the end all captured
+ * screens are also scaled down onto one overview sheet, each captioned with its number and full
+ * name, so a whole run can be checked at a glance. The helper server is
  * started before anything else, because `TestSupport.server()` also points the app at its URL.
  * `settle` advances the main looper so that network replies and pager scrolls finish before a
  * screen is saved.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,10 +44,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 像手机一样启动应用：服务器替身在本进程中运行，从启动页 LoadingActivity 起跟着每个打开的页面走
- * （启动页、第一次运行的欢迎页逐页滑完、首页），打印每个画面的名字，并把画面存成 target/screens/ 下的 PNG。
+ * （启动页、第一次运行的欢迎页逐页滑完、首页），打印每个画面的名字，并把画面存成 target/screens/ 下的 PNG，
+ * 最后再把所有画面按顺序缩小拼成一张总览图 target/screens/sheet.png。
  * 不在平常的测试中运行，只由 README 里的启动命令运行。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,23 @@
 	 * the screens were captured.
 	 */
 	private int mCount;
+	/**
+	 * Width of one cell on the overview sheet, in pixels. Each screen is scaled to this width with
+	 * its aspect ratio kept.
+	 */
+	private static final int SHEET_CELL_WIDTH = 240;
+	/** Screens per row on the overview sheet. */
+	private static final int SHEET_COLUMNS = 4;
+	/** Height of the two-line caption strip under each cell, in pixels. */
+	private static final int SHEET_CAPTION = 36;
+	/** Gap around and between cells, in pixels. */
+	private static final int SHEET_GAP = 12;
+	/**
+	 * Every saved screen in capture order, kept for the overview sheet. `mNames` holds the full
+	 * names passed to `save`, including the part after the first space.
+	 */
+	private final List<Bitmap> mShots = new ArrayList<>();
+	private final List<String> mNames = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -95,6 +120,8 @@
 				save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
 			}
 		}
+		// Both ways out of the loop end here, so the sheet covers every screen of the walk.
+		writeSheet();
 	}
 
 	/** 欢迎页逐页存图并向左滑，滑过最后一页即离开 */
@@ -152,13 +179,69 @@
 		mCount++;
 		// Only the text before the first space goes into the file name. For example,
 		// `"WelcomeActivity 第2页"` saved as the third screen becomes `03-WelcomeActivity.png`,
-		// while the full name still appears in the printed line.
+		// while the full name still appears in the printed line and on the overview sheet.
 		File file = new File(mDir, String.format("%02d-%s.png", mCount, name.split(" ")[0]));
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		mShots.add(bitmap);
+		mNames.add(name);
 		System.out.println("画面 " + mCount + ": " + name + " -> " + file.getPath());
 	}
+
+	/** 把本次存下的所有画面按顺序缩小拼成一张总览图，每格下面写上编号和完整的画面名 */
+	private void writeSheet() throws IOException {
+		if (mShots.isEmpty()) {
+			return;
+		}
+		// Every cell has the same size. Its height follows the tallest screen once scaled to the
+		// cell width, so a smaller dialog sits in a cell as tall as a full activity.
+		int cellHeight = 0;
+		for (Bitmap shot : mShots) {
+			cellHeight = Math.max(cellHeight, scaledHeight(shot));
+		}
+		int columns = Math.min(SHEET_COLUMNS, mShots.size());
+		int rows = (mShots.size() + columns - 1) / columns;
+		int width = SHEET_GAP + columns * (SHEET_CELL_WIDTH + SHEET_GAP);
+		int height = SHEET_GAP + rows * (cellHeight + SHEET_CAPTION + SHEET_GAP);
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+		caption.setColor(Color.BLACK);
+		caption.setTextSize(14);
+		for (int i = 0; i < mShots.size(); i++) {
+			Bitmap shot = mShots.get(i);
+			int left = SHEET_GAP + (i % columns) * (SHEET_CELL_WIDTH + SHEET_GAP);
+			int top = SHEET_GAP + (i / columns) * (cellHeight + SHEET_CAPTION + SHEET_GAP);
+			// Screens shorter than the cell are centred vertically in it.
+			int shotHeight = scaledHeight(shot);
+			int shotTop = top + (cellHeight - shotHeight) / 2;
+			canvas.drawBitmap(shot, null, new Rect(left, shotTop, left + SHEET_CELL_WIDTH, shotTop + shotHeight), image);
+			// The caption keeps the capture number and the full name, so pages that share a file
+			// name such as `WelcomeActivity` can still be told apart. It wraps onto a second line
+			// and is cut at the cell width so it never runs into the next column.
+			String text = (i + 1) + ". " + mNames.get(i);
+			int fit = caption.breakText(text, true, SHEET_CELL_WIDTH, null);
+			canvas.drawText(text.substring(0, fit), left, top + cellHeight + 14, caption);
+			if (fit < text.length()) {
+				String rest = text.substring(fit);
+				int restFit = caption.breakText(rest, true, SHEET_CELL_WIDTH, null);
+				canvas.drawText(rest.substring(0, restFit), left, top + cellHeight + 30, caption);
+			}
+		}
+		File file = new File(mDir, "sheet.png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("总览: " + mShots.size() + " 个画面 -> " + file.getPath());
+	}
+
+	/** Height of the shot once scaled to the cell width, rounded to whole pixels and at least 1. */
+	private static int scaledHeight(Bitmap shot) {
+		return Math.max(1, Math.round((float) shot.getHeight() * SHEET_CELL_WIDTH / shot.getWidth()));
+	}
 }
